The title tests check each unlock threshold and rank boundary from one side only. They show that 300 kills unlock pve_3 and that 10 titles give rank C. Nothing shows that one kill fewer leaves the title locked, that 24 titles still give C, or that a title stays hidden until the player picks it on the title screen. An off-by-one in a threshold or a rank limit would pass unnoticed, and so would a title shown as soon as it unlocks. The tests should pin both sides of each edge, and the host run should show no title before the pick.

The host run test earns stats by casting thunder_strike. It first prints a status line, then opens the title screen with key K, scrolls, clicks sa_1 and prints status again. The checks only look at what comes after the pick: the bracketed title beside "Dev health", the "title sa_1" status line and the D rank. The first status line, printed after the 30 uses have unlocked sa_1 but before the click, is never checked. So a build that equips an unlocked title on its own, without the click, would pass this test.

I take the part of the output before the "[screen] TitleStatusScreen" marker. The first "status" command comes before "key K", so its output falls in that part. I check that it has a "[status] " line and that it has no "[status] [型を覚えた者]". I check against the bracketed status prefix, not the bare title text, because the unlock message may well name the title in chat. That message is fine; only the status line must lack the title. Checking the marker's position, rather than counting status lines, keeps the check tied to the command order the script already sets.

The threshold test fills one PlayerTitleStats with 300 pve_kills and 50 pvp_wins. It shows pve_3 unlocked and pve_4 and int_1 locked, then adds 500 guard blocks and shows int_1 unlocked. Each of these is one side of a limit. If isUnlocked compared with > instead of >=, 300 would fail and the test would catch it. But if a threshold were lowered to 299, or the tier table were shifted down by one, nothing would catch it.

I add a separate test that starts with 299 pve_kills. pve_3 must be locked. One more increment of 1 must unlock it, which also shows that increments add up instead of replacing the count. Then I add 50 pvp_wins and 499 guard blocks. int_1 must still be locked, because only two categories are at tier 3. One more guard block must unlock it. This rests on the tier-3 limits being exactly 300 kills and 500 guard blocks. The existing comments say so ("500 guard blocks bring a third category to tier 3"), but the exact cut-offs in TitleManager still have to be checked. A fresh stats object keeps this test apart from the 300-kill one, so neither depends on the other's order.

For ranks, the current list maps 9, 10, 25, 50 and 80 to D, C, B, A and S. That shows where each rank starts, except that 9 also shows where D ends. It does not show where C, B or A end. If PlayerRank had B starting at 24, then 24 would give B and the test would still pass, since 24 is never asked. I widen the list to 0, 9, 10, 24, 25, 49, 50, 79, 80 and expect D, D, C, C, B, B, A, A, S.

Under the current lines, 24 is never evaluated. Under the new lines, a correct PlayerRank maps it to C, and one whose B limit slipped to 24 would fail the equality. Zero titles is the natural start of a player with nothing unlocked, and it should give D like 9 does. Every old input stays in the list with its old expected rank, so no check is dropped or loosened.

I considered a second, separate rank test instead of widening the existing list. The existing comment already speaks of "edges of the ranks", so one list that covers both sides of each edge reads better. It also keeps one comparison whose failure message shows the whole mapping at once. I rewrite that comment to match the new values. I also extend the file's header comment so it names the one-short thresholds, both sides of the rank edges and the hidden title before the pick.

Nothing outside this test file changes. The host script is untouched, since the status line before "key K" is already issued, so the saved data that the second run reads is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Checks titles two ways. A scripted host run earns stats by casting a strike skill, picks the
  * unlocked title on the title screen and sees it beside the player's name after a restart and a
- * respawn. Direct calls into the title classes check unlock thresholds and the rank given for a
- * count of titles.
+ * respawn, and sees no title beside the name before the pick. Direct calls into the title classes
+ * check unlock thresholds, including a stat one short of its threshold, and the rank given for a
+ * count of titles on both sides of each rank edge.
  */
 package com.minoto;
 
@@ -38,6 +39,10 @@
         String out = HostRun.run(dir, lines.toArray(String[]::new));
         assertTrue(out.contains("pve_kills=1") && out.contains("sword_art_count=30"), out);
         assertTrue(out.contains("[screen] TitleStatusScreen"), out);
+        // Before the pick on the title screen sa_1 is unlocked but not shown beside the name yet.
+        String beforePick = out.substring(0, out.indexOf("[screen] TitleStatusScreen"));
+        assertTrue(beforePick.contains("[status] "), out);
+        assertFalse(beforePick.contains("[status] [型を覚えた者]"), out);
         assertTrue(out.contains("[status] [型を覚えた者] Dev health"), out);           // sa_1, shown by TitleDisplayManager
         assertTrue(out.contains("[status] title sa_1 "), out);
         assertTrue(out.contains("ランク: §bD"), out);
@@ -62,9 +67,25 @@
         stats.increment("guard_block_count", 500);
         assertTrue(TitleManager.isUnlocked(stats, "int_1"));
         assertFalse(TitleManager.isUnlocked(stats, "no_such_title"));
-        // Edges of the ranks: 9 titles still give D and 10 give C, while 25, 50 and 80 give B, A
-        // and S.
-        assertEquals(List.of(PlayerRank.D, PlayerRank.C, PlayerRank.B, PlayerRank.A, PlayerRank.S),
-                List.of(9, 10, 25, 50, 80).stream().map(PlayerRank::fromTitleCount).toList());
+        // Edges of the ranks on both sides: no titles and 9 give D, 10 and 24 give C, 25 and 49
+        // give B, 50 and 79 give A, and 80 gives S.
+        assertEquals(List.of(PlayerRank.D, PlayerRank.D, PlayerRank.C, PlayerRank.C, PlayerRank.B, PlayerRank.B,
+                PlayerRank.A, PlayerRank.A, PlayerRank.S),
+                List.of(0, 9, 10, 24, 25, 49, 50, 79, 80).stream().map(PlayerRank::fromTitleCount).toList());
+    }
+
+    @Test
+    void aStatOneShortOfItsThresholdUnlocksNothing() {
+        PlayerTitleStats stats = new PlayerTitleStats();
+        stats.increment("pve_kills", 299);
+        assertFalse(TitleManager.isUnlocked(stats, "pve_3"));
+        stats.increment("pve_kills", 1);                      // increments add up, so the 300th kill unlocks it
+        assertTrue(TitleManager.isUnlocked(stats, "pve_3"));
+        // Two categories at tier 3 and a third one guard block short still leave int_1 locked.
+        stats.increment("pvp_wins", 50);
+        stats.increment("guard_block_count", 499);
+        assertFalse(TitleManager.isUnlocked(stats, "int_1"));
+        stats.increment("guard_block_count", 1);
+        assertTrue(TitleManager.isUnlocked(stats, "int_1"));
     }
 }
